When a shader reload fails, the loading screen shows only the raw exception message, cut to a single line. Exceptions without a message show the word "null". Wrapped errors show only the outer message, which is often generic, and the real cause is hidden. The screen also never says which shader pack failed. Users need a readable explanation on screen before deciding whether to open recovery. That means the exception type, the underlying cause and the pack name, with longer messages wrapped over a few lines rather than cut off after one.

Right now the tick method calls Iris.reload() on the second tick. If it throws, the Throwable goes into failure and is handed to OcdRecoveryManager.failShaderLoad together with the pack name read just before the reload. The render method then draws a red heading and, below it, String.valueOf(this.failure.getMessage()) clamped to 310 pixels with m_92834_. That single line is all the user learns about what went wrong.

That line has three problems. First, a message-less exception produces "null", because String.valueOf turns the null into that text. The comment above it treats this as the goal, but it tells the user nothing. Second, reload paths commonly wrap the real error. If reload throws new RuntimeException("Failed to compile", new IllegalStateException("gbuffers_terrain.fsh: 'foo' undeclared")), the screen shows "Failed to compile" and nothing more. The useful part lives only in the cause. Third, m_92834_ returns a prefix that fits the width, so anything past about 310 pixels is silently dropped, which often removes the most specific part of a compiler message. The pack name is also known in the tick method but is passed only to the recovery manager. The screen itself never says which pack broke.

I want to build a readable summary once, at the moment of failure, and render it. The summary starts with the simple class name of the throwable and its message. A null or blank message becomes "<Type> with no message". Line breaks and runs of whitespace inside the message collapse to single spaces, because the font draws one line per call. If the throwable has a deeper cause, the summary adds " (caused by <Type>: <message>)" for the deepest one. The middle layers of a wrapper chain are usually just rethrows, so showing only the root keeps the text short. For anonymous exception classes getSimpleName is empty, so I fall back to getName.

With this, the example above reads "RuntimeException: Failed to compile (caused by IllegalStateException: gbuffers_terrain.fsh: 'foo' undeclared)" instead of "Failed to compile". A bare new NullPointerException() reads "NullPointerException with no message" instead of "null".

I walk the cause chain with a depth cap of 16 and stop when a cause points back at itself. Throwable rejects self-causation through initCause, but custom subclasses can override getCause. A cyclic chain would otherwise hang the client tick, and this code runs precisely when something has already gone wrong.

I compute the summary in the catch block rather than in render. Render runs every frame and the failure never changes once finished is set, so there is no reason to walk the chain and run a regex each frame. I call describeFailure only after failShaderLoad. If an odd getMessage override throws, the recovery manager has still recorded the failure first. I store the pack in a new field, failedPack. It defaults to "Unknown", matching the fallback the tick already uses when no name is configured.

On screen, the heading stays as it is. Below it goes a grey "Pack: <name>" line at the old detail position, +33, clamped with m_92834_ so a very long file name cannot overflow. Then come up to three lines of summary, starting at +46 and spaced 10 pixels apart. To wrap, I take the prefix m_92834_ allows. If that prefix is shorter than the remaining text and contains a space, I break at the last space so words are not split. Then I strip leading spaces from the rest. If text still remains after the third line, that line loses its last three characters and gets "..." appended, so truncation is visible instead of silent. Dots are narrower than nearly every glyph, so the shortened line stays within the width. If m_92834_ returns an empty prefix on an absurdly narrow width, the loop stops instead of spinning. I keep the 310 pixel width from the current code and give it and the line limit named constants, since both the wrap loop and the pack line use the width.

The extra lines would run into the buttons, which currently sit at f_96544_ / 2 + 48. Three summary lines occupy +46 to about +75, so I move both buttons to +82. The horizontal positions, sizes, labels and actions stay the same. The Open Recovery button still passes returnScreen and Back still returns to it. m_7856_ still adds buttons only when failure is non-null, so the first build and the success path are untouched.

I considered a simpler route: replace String.valueOf with a check that falls back to the class name and leave everything else alone. That fixes the "null" case but still hides causes and still cuts long messages off at one line. I also considered splitting the Component with a font wrapping helper, but this screen already renders plain strings through m_92834_ and m_280137_. Building the wrap from the calls the file already uses keeps to the file's own style. The three callers simply call open with their own screen, and that constructor path does not change.

The success path is unchanged. failureSummary stays empty and failedPack stays at its default, and neither is read unless failure is set. The green "Shader pipeline ready" text and the return to returnScreen once ticks reaches 6 behave as before. The class comment at the top names the fields that carry the outcome from the tick to rendering, so I extend it to cover the two new fields and the detail text.

A test should pin down the describeFailure output for a message-less exception, for a wrapped exception with a cause, and for a message containing newlines. It should also cover a throwable whose getCause returns itself, to confirm the walk ends. A rendering check on a long message should confirm at most three detail lines, a trailing "..." on the last one, and word-boundary breaks whenever a space is available.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading view and calls Iris.reload() once, on the second tick, so a frame is drawn
  * before the work starts. On success it returns to returnScreen once ticks reaches 6. On failure
- * it stays open and adds Open Recovery and Back buttons. The fields ticks, finished and failure
- * pass the outcome from the tick method to button building and rendering.
+ * it stays open, shows the pack and a readable description of the error (type, message and root
+ * cause, wrapped over a few lines), and adds Open Recovery and Back buttons. The fields ticks,
+ * finished, failure, failedPack and failureSummary pass the outcome from the tick method to button
+ * building and rendering.
  */
 package net.irisshaders.iris.ocd.gui;
 
@@ -28,6 +30,19 @@
      * Stays null on success; set to whatever the reload threw.
      */
     private Throwable failure;
+    /**
+     * Pack the failed reload was attempted for; only read when failure is set.
+     */
+    private String failedPack = "Unknown";
+    /**
+     * Readable description of failure, built once when the reload fails.
+     */
+    private String failureSummary = "";
+
+    /** Widest a failure detail line may be, in pixels. */
+    private static final int DETAIL_WIDTH = 310;
+    /** Most lines the failure summary may take before it is cut off with "...". */
+    private static final int MAX_DETAIL_LINES = 3;
 
     public OcdShaderLoadingScreen(Screen returnScreen) {
         super(Component.m_237113_("OCD Shaders is rebuilding the shader pipeline"));
@@ -45,11 +60,12 @@
         if (this.failure != null) {
             // Hands over returnScreen rather than this screen, so leaving recovery skips this
             // finished loading screen.
+            // Placed below the pack line and up to MAX_DETAIL_LINES lines of failure detail.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Open Recovery"),
                     button -> this.f_96541_.m_91152_(new OcdRecoveryScreen(this.returnScreen)))
-                    .m_252987_(this.f_96543_ / 2 - 102, this.f_96544_ / 2 + 48, 100, 20).m_253136_());
+                    .m_252987_(this.f_96543_ / 2 - 102, this.f_96544_ / 2 + 82, 100, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.f_96541_.m_91152_(this.returnScreen))
-                    .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 48, 100, 20).m_253136_());
+                    .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 82, 100, 20).m_253136_());
         }
     }
 
@@ -65,7 +81,11 @@
                 Iris.reload();
             } catch (Throwable t) {
                 this.failure = t;
+                this.failedPack = pack;
                 OcdRecoveryManager.failShaderLoad(pack, t);
+                // Built once here, after recovery has recorded the failure, so rendering does not
+                // walk the cause chain every frame.
+                this.failureSummary = describeFailure(t);
             }
             this.finished = true;
             // Run again after finishing so the failure buttons get added.
@@ -92,11 +112,57 @@
         } else {
             graphics.m_280653_(this.f_96547_, Component.m_237113_("Shader reload failed; safe recovery is available.")
                     .m_130940_(ChatFormatting.RED), this.f_96543_ / 2, this.f_96544_ / 2 + 20, 0xFFFFFF);
-            // String.valueOf makes a null message print as "null" instead of throwing.
-            graphics.m_280137_(this.f_96547_, this.f_96547_.m_92834_(String.valueOf(this.failure.getMessage()), 310),
-                    this.f_96543_ / 2, this.f_96544_ / 2 + 33, 0xD0D0D0);
+            graphics.m_280137_(this.f_96547_, this.f_96547_.m_92834_("Pack: " + this.failedPack, DETAIL_WIDTH),
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 33, 0xA0A0A0);
+            // Wraps at spaces where possible; the last allowed line ends in "..." when text is left.
+            String remaining = this.failureSummary;
+            for (int line = 0; line < MAX_DETAIL_LINES && !remaining.isEmpty(); line++) {
+                String part = this.f_96547_.m_92834_(remaining, DETAIL_WIDTH);
+                if (part.isEmpty()) {
+                    break;
+                }
+                int space = part.lastIndexOf(' ');
+                if (part.length() < remaining.length() && space > 0) {
+                    part = part.substring(0, space);
+                }
+                remaining = remaining.substring(part.length()).stripLeading();
+                if (line == MAX_DETAIL_LINES - 1 && !remaining.isEmpty()) {
+                    part = part.substring(0, Math.max(0, part.length() - 3)) + "...";
+                }
+                graphics.m_280137_(this.f_96547_, part, this.f_96543_ / 2,
+                        this.f_96544_ / 2 + 46 + line * 10, 0xD0D0D0);
+            }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Describes a reload failure as its type and message, followed by the deepest cause when there
+     * is one, so generic wrappers do not hide the actual error.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the tick.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String summary = describeSingle(failure);
+        if (root != failure) {
+            summary += " (caused by " + describeSingle(root) + ")";
+        }
+        return summary;
+    }
+
+    private static String describeSingle(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return type + " with no message";
+        }
+        return type + ": " + message.strip().replaceAll("\\s+", " ");
     }
 
     @Override
